The callback proxy builds every outgoing call by hand. onProgress and onFinished each repeat the same steps: get a parcel, write the interface token, send it one-way with no reply parcel, and recycle it in a finally block. getInfo repeats the first two steps. Any new one-way callback would copy this again, and a slip such as a missing token or a forgotten recycle is easy to make and hard to spot. The proxy should keep that shared handling in one place. Each callback method should state only its arguments and its transaction. Behaviour over Binder must stay exactly as it is now.

Today each method of CallbackProxy is written out as a full parcel transaction. onProgress obtains a Parcel, writes DESCRIPTOR as the interface token, writes the progress int, and calls remote.transact with TRANSACTION_onProgress, a null reply and FLAG_ONEWAY. The parcel is recycled in a finally block. onFinished does the same with an int and a String and TRANSACTION_onFinished. getInfo obtains two parcels, writes the same token inside its try, and then transacts synchronously. The only things that differ between the two one-way methods are the transaction constant and the argument writes. Everything else is copied.

That copying is the weakness. The stub's onTransact calls enforceInterface for every code in the user range, so a proxy method that forgot the token would fail on the receiving side. For a one-way call, that failure goes nowhere useful, because the sender gets no reply and no remote exception. A missing recycle would quietly drain the parcel pool instead. Both mistakes become more likely each time another one-way callback is added by copying an existing method.

I want two small private helpers inside CallbackProxy. The first, obtainRequest, obtains a Parcel and writes the interface token before returning it. All three proxy methods can use it, so the token is written in exactly one place. The second, sendOneway, takes a transaction code and a filled parcel. It calls remote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. onProgress and onFinished then become three or four lines each: get a request, write the arguments, send it.

I considered a single helper that also takes the argument writing as a callback object. That would keep the writes inside the try block. But the file uses no lambdas, and an anonymous class per call would be more code than it saves. Splitting the work into "get a tokened parcel" and "send it one-way and recycle" keeps the methods plain and matches the file's style.

There is one small difference in the failure path. The argument writes, writeInt and writeString, now happen before sendOneway's try block instead of inside the method's own try. If one of those writes threw, that parcel would not go back to the pool. It would still be collected normally, and the exception would still reach the caller unchanged. Writing an int or a String to a fresh parcel does not fail in normal operation, so I accept this in exchange for the simpler shape. The token write in obtainRequest is in the same position, right after Parcel.obtain().

getInfo stays synchronous and keeps its own try/finally, because it owns a reply parcel and has to call readException and readHashMap before recycling. It only switches to obtainRequest for the data parcel, which drops its writeInterfaceToken line from inside the try. The data parcel is now obtained before the reply parcel, as before. The comment after the finally block still holds: if transact or readException throws, both parcels are recycled before the exception propagates.

The explanatory comment about FLAG_ONEWAY now sits in onProgress and talks about "the client's onProgress". It moves into sendOneway and becomes general, saying that transact returns without waiting for the client's callback and that the reply parcel is null. The stub's comment in onTransact, that the proxy sends onProgress and onFinished one-way, stays true and needs no change. The stub side itself does not change at all, because its cases differ in what they read and call, and there is little to share.

Here is one example. onProgress(42) currently produces a parcel holding the token DESCRIPTOR followed by the int 42, sent with TRANSACTION_onProgress, which is FIRST_CALL_TRANSACTION + 0, and FLAG_ONEWAY. The new lines produce the same parcel contents in the same order with the same code and flag. A second example: onFinished(TranscodingResult.Failed.ordinal(), ""), which MediaCodecTranscoder sends on failure, writes the token, the ordinal and an empty string under TRANSACTION_onFinished. That is byte-for-byte the same as before. On the receiving side, CallbackStub reads the int into errorCode and the string into message. Public signatures do not change, so VideoTranscoder's calls to onProgress and onFinished on task.callback, and the proxy construction in IVideoTranscodingService, compile and behave as they do now.

A test should pin the wire format down rather than the structure. Connect a proxy to a CallbackStub in the same process, or to a recording IBinder. Check that onProgress(42) delivers 42 to onProgress, and that onFinished(3, "x") delivers 3 and "x" to the stub. Check that both go through transact with a null reply and the one-way flag. A recording binder should also see enforceInterface succeed, which proves the token is still written first. For getInfo, a stub returning a map with one entry should yield an equal HashMap through the proxy.

Nothing else in the file depends on these methods' internals. The transaction constants, DESCRIPTOR, the stub's dispatch and the interface methods all stay untouched. The change stays within the proxy and leaves the Binder protocol exactly as clients and the service expect it.

@@ -88,41 +88,44 @@
                 return remote;
             }
 
-            @Override
-            public final void onProgress(int progress) throws RemoteException {
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneway(int transaction, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(progress);
                     // With FLAG_ONEWAY, transact returns without waiting for the client's
-                    // onProgress, and the reply parcel is null.
-                    remote.transact(TRANSACTION_onProgress, data, null, FLAG_ONEWAY);
+                    // callback, and the reply parcel is null.
+                    remote.transact(transaction, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public final void onProgress(int progress) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(progress);
+                sendOneway(TRANSACTION_onProgress, data);
+            }
+
+            @Override
             public final void onFinished(int errorCode, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_onFinished, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeInt(errorCode);
+                data.writeString(message);
+                sendOneway(TRANSACTION_onFinished, data);
             }
 
             @Override
             public final Map getInfo() throws RemoteException {
                 Map result;
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getInfo, data, reply, 0);
                     reply.readException();
                     // The class loader is used to resolve the classes of values stored in the map.
